The page bar under paged lists only offers first, previous, next and last links plus a "page/total" counter. On a result with dozens of pages, reaching page 12 means clicking "next" eleven times or editing the URL by hand. The bar should also show a short run of numbered page links around the current page, with the current page marked and not linked. It should show "..." where pages are left out at either end. Pages that lay out their own navigation should be able to get those numbered links on their own too.

Today `page` clamps the requested page, stores `row_num`, `page`, `page_size` and `page_num`, and hands the request to `getPageBar`. That method does two separate jobs. First it rebuilds the current URL from every request parameter except `page`, URL-encodes each name and value, and HTML-escapes the result. Then it glues that URL to four fixed links and a "page/page_num 共row_num条" counter. Nothing in the bar lets a user go straight to a page in the middle. The only steps are one page at a time or a jump to either end. The data needed to do better is already there: `page` and `page_num` are both known once clamped.

I want a window of numbered links placed between "上一页" and "下一页". A fixed radius of 4 pages on each side of the current page gives at most nine numbers. That keeps the bar short on big results and still covers the usual next few clicks. The current page is printed in bold without a link, every other number links to `url + i`, and "... " marks a gap before the first or after the last number shown.

To let templates place the numbers themselves, I also store them in the result map under `page_links`, next to `page_bar`. That key is new, so nothing that reads the existing keys changes. To build the numbers and the bar from the same URL without encoding the parameters twice, I split the URL rebuilding out of `getPageBar` into its own helper. `page` calls it once and passes the finished, escaped "…page=" prefix to both the link builder and `getPageBar`. The URL logic itself stays the same: `page` is skipped, names and values are encoded with UTF-8, and the whole string goes through `StringUtil.encodeHtml`. So the first, previous, next and last hrefs come out exactly as before. `getPageBar` becomes pure string assembly and no longer needs `throws Exception`. It is private, so no signature outside the class changes.

One alternative is to read the radius from a request parameter. That parameter would then be copied into every link by the URL rebuilding, and any page could inflate the bar. Another is a new Config setting, but I would rather not invent a setting that the config loader may not know. A private constant is enough for now and is easy to lift later.

The window should keep its full width near the ends, not shrink to five numbers on page 1. So I first take `page - 4` to `page + 4`. If the start falls below 1, I shift the whole window right. If the end then passes `page_num`, I shift it left and clamp the start at 1 again for results with fewer than nine pages. Take page 7 of 20: the window is 3 to 11, and the links read "... 3 4 5 6 <b>7</b> 8 9 10 11 ... ". Page 2 of 20 starts as -2 to 6, shifts to 1 to 9, and gets only the trailing "... ". Page 19 of 20 starts as 15 to 23, shifts back to 12 to 20, and gets only the leading "... ". Page 1 of 3 gives "<b>1</b> 2 3 " with no ellipses.

The empty result matters. `page` already raises `page_num` to at least 1 and clamps `page` into 1..page_num before the links are built, so the loop always has a valid range. With zero rows the links are just "<b>1</b> ". The numbers need no extra escaping because they are integers, and the URL prefix is already HTML-escaped before it reaches the builder.

For existing callers the visible difference is the extra numbers in `page_bar`. That includes the second element of the array from `query`, which the SqlMap-based pages put on screen. That is the intent. The `JdbcUtil` wrappers only forward the map, so they get the new key for free. The test that calls `query` with `page` set to "0" sees the page clamped to 1 as before. Its bar will now contain "<b>1</b> " plus further numbers if the table spans several pages. If that test matches the bar text exactly, it probably needs its expected string updated.

The file's header comment says the page bar makes first, previous, next and last links, so it has to mention the numbered window. The Chinese summary of the returned keys has to list `page_links`. The comment that explained the HTML escaping and the clamping of previous and next moves with the code it describes. The escaping note goes to the URL helper and the clamping note stays with the bar.

A test should pin down the window arithmetic at both ends and in the middle, using the three cases above. It should check that the current page appears unlinked and bold, that "..." appears only when pages are really left out, and that a single-page result yields exactly one bold "1". It should also check that `page_links` in the map equals the substring of `page_bar` between the previous and next links, so the two can never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged select for a servlet request. page counts the rows of the wrapped query, clamps the
  * requested page into range, and fetches only that page's rows through DBUtil.query with a skip
- * and a page size. getPageBar rebuilds the current URL from the request parameters to make first,
- * previous, next and last links. list2tr turns the row maps into HTML table rows, with an optional
+ * and a page size. getPageUrl rebuilds the current URL from the request parameters; getPageBar
+ * uses it to make first, previous, next and last links around a window of numbered page links
+ * from getPageLinks. list2tr turns the row maps into HTML table rows, with an optional
  * checkbox or javascript link. The public overloads differ in whether they open and close their
  * own connection and in which rendering step they add to the result map.
  */
@@ -20,9 +21,14 @@
 /**
  * 分页查询. 页码取自请求参数 page(从1开始), 每页记录数取自 page_size.
  * 返回的Map中有 row_num(总记录数), page, page_size, page_num(总页数), page_bar(分页的html),
+ * page_links(当前页前后的页码链接, 已包含在 page_bar 中),
  * list(本页的记录), queryString 和 queryStringWithUrl 另有 data(本页的表格行).
  */
 public class PagedUtil {
+    /**
+     * 分页条中当前页前后各显示的页码个数
+     */
+    private static final int PAGE_LINK_RADIUS = 4;
     private PagedUtil() {
     }
     private static Map page(Connection cn, String sql, HttpServletRequest req) throws Exception {
@@ -54,13 +60,21 @@
         map.put("page", new Integer(page));
         map.put("page_size", new Integer(page_size));
         map.put("page_num", new Integer(page_num));
-        map.put("page_bar", getPageBar(req, page, page_num, row_num));
+        // The URL is rebuilt once and shared, so the numbered links and the bar point to the
+        // same address.
+        String url = getPageUrl(req);
+        String page_links = getPageLinks(url, page, page_num);
+        map.put("page_links", page_links);
+        map.put("page_bar", getPageBar(url, page_links, page, page_num, row_num));
         // The skip is (page - 1) * page_size, so page 3 at size 2 skips 4 rows and returns the
         // 5th.
         map.put("list", DBUtil.query(cn, sql, null, Config.get_db_query_max_rows(), (page - 1) * page_size, page_size));
         return map;
     }
-    private static String getPageBar(HttpServletRequest req, int page, int page_num, int row_num) throws Exception {
+    /**
+     * 当前请求去掉 page 参数后的地址, 已做html转义, 以 "page=" 结尾, 后面直接接页码
+     */
+    private static String getPageUrl(HttpServletRequest req) throws Exception {
         String url = req.getContextPath() + req.getServletPath() + "?";
         Enumeration e = req.getParameterNames();
         String name = null;
@@ -75,15 +89,47 @@
                 url += URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(values[i], "UTF-8") + "&";
             }
         }
-        // The whole URL is HTML-escaped, so "&" is written as "&amp;" inside href. Previous and
-        // next are clamped to 1 and page_num, so on page 1 the previous link also points to page
-        // 1.
-        url = StringUtil.encodeHtml(url) + "page=";
+        // The whole URL is HTML-escaped, so "&" is written as "&amp;" inside href.
+        return StringUtil.encodeHtml(url) + "page=";
+    }
+    private static String getPageBar(String url, String page_links, int page, int page_num, int row_num) {
+        // Previous and next are clamped to 1 and page_num, so on page 1 the previous link also
+        // points to page 1. The numbered links sit between previous and next.
         return "<a href=\"" + url + 1 + "\">首页</a> "
             + "<a href=\"" + url + Math.max(page - 1, 1) + "\">上一页</a> "
+            + page_links
             + "<a href=\"" + url + Math.min(page + 1, page_num) + "\">下一页</a> "
             + "<a href=\"" + url + page_num + "\">末页</a> "
             + page + "/" + page_num + " 共" + row_num + "条";
+    }
+    /**
+     * 当前页前后各 PAGE_LINK_RADIUS 个页码的链接, 当前页加粗不加链接, 省略的页用 ... 表示, 以空格结尾
+     */
+    private static String getPageLinks(String url, int page, int page_num) {
+        int from = page - PAGE_LINK_RADIUS;
+        int to = page + PAGE_LINK_RADIUS;
+        // The window is shifted rather than cut near either end, so page 1 of 20 still shows
+        // pages 1 to 9. With fewer pages than the window, it is clamped to 1..page_num.
+        if (from < 1) {
+            to += 1 - from;
+            from = 1;
+        }
+        if (to > page_num) {
+            from -= to - page_num;
+            to = page_num;
+        }
+        if (from < 1) from = 1;
+        StringBuffer s = new StringBuffer();
+        if (from > 1) s.append("... ");
+        for (int i = from; i <= to; i++) {
+            if (i == page) {
+                s.append("<b>").append(i).append("</b> ");
+            } else {
+                s.append("<a href=\"").append(url).append(i).append("\">").append(i).append("</a> ");
+            }
+        }
+        if (to < page_num) s.append("... ");
+        return s.toString();
     }
     /**
      * 把记录转为 JspUtil.list2tr 形式的表格行, 前 pkNum 个字段为主键, 用 colSep 连接
